An editing session should survive a failed save, and loading should only ever touch the session it was started for. Today saveSession discards the editor before the store has answered, so when the store reports an error the user's values are gone and a second attempt has nothing to save. After a failure, editing and saving should continue with the same values, unless clear or a new startSession came in between. A slow load must not fill a session started later. If its own session has ended, it should complete quietly instead of failing with a NullPointerException.

The class keeps one IntervalSetup in the editor field, and both asynchronous operations treat that field carelessly. saveSession calls buildConfig, sets editor to null and only then returns a Completable, which has not even been subscribed to yet. startSession has the opposite fault: its lambdas read the editor field when they run, not when the session is created. In both cases the outcome of background work is disconnected from the session it belongs to.

The save is the more painful case. Suppose the user has filled in a session and the store answers with an error. Under the present lines editor is already null, so hasChanges throws through its !! and the setters fall through to Unit. A second saveSession computes editor?.buildConfig() as null, logs the id as null and hands null to the store. The caller learns that the save failed, but there is nothing left to retry with.

The load goes wrong when sessions follow each other quickly. Take startSession("a") with a slow load, followed by startSession(null). The second call installs a fresh IntervalSetup and fills it with the default session. When the note for "a" finally arrives, map evaluates editor?.apply(it) against that fresh editor, so a session meant to be new ends up holding the values of "a". There is a second fault in the same line: if clear ran first, the safe call yields null, and RxJava does not accept null from a map function. The caller then gets a NullPointerException for a load that merely became irrelevant.

For the load, I let startSession hold its new IntervalSetup in a local and have the lambdas capture it. They apply values only while editor is still that same instance. In the example, the note for "a" finds a different instance in editor and is ignored, so the second session keeps its defaults. After clear, the comparison is also false, and the load simply completes. I use doOnSuccess instead of map because the step exists only for its side effect, and a consumer has no return value that could be null. A genuine load error still reaches the caller through ignoreElement.

I do not take the lock around that comparison and the apply call. IntervalSetup exposes streams, so apply probably emits to subscribers, and running their code while holding the repository's monitor invites a deadlock. The remaining race is harmless: if the session is replaced between the check and the call, the values go into the old instance and never into the new one. The field does need to be volatile, because the io thread reads it without the lock.

For the save, the simplest idea is to leave editor in place until the store succeeds. I decide against it because it changes what happens while a save is running. The setters would accept input that is not part of the session already built, and a successful save would then silently throw that input away. A second saveSession during the first would also store the session twice. Today the editor is absent from the moment saveSession is called, and callers may rely on that.

So I set the editor aside instead. saveSession moves it from editor to a second field, pendingSave, and the returned Completable decides what becomes of it. On error it goes back into editor; on completion it is forgotten. It is the same instance that returns, not a copy rebuilt from the session, so subscribers to its streams remain attached to the right object. Whether hasChanges still reports true afterwards depends on buildConfig leaving that state alone, which is probably so but should be checked.

A failure must not bring back a session the user has already left. Checking that editor is null would not be enough, because clear also leaves it null, and so does a startSession followed by clear. Both startSession and clear therefore reset pendingSave, and the error callback restores the editor only if pendingSave is still the instance that this save took. If a save fails after clear, the editor stays null; if it fails after a new startSession, the new session stays untouched.

The order of events matters to the caller. doOnError runs its callback before passing the error downstream, so a screen that reacts to the error by calling hasChanges or saveSession again already finds the editor in place. Replaying the failing case, the second saveSession now sees the restored IntervalSetup, buildConfig produces a session again, and the store receives that instead of null. The callbacks run in synchronized helpers, because they update two fields that must change together.

Some cases need a little care. Calling saveSession with no editor still passes null to the store, as now, and must not overwrite the pendingSave of a save already running, hence the null check before moving anything. The restoring helper ignores a null argument for a similar reason: two nulls would compare as identical, and it would wipe out whatever editor is current. If a caller resubscribes to the same Completable, for instance through retry, the first failure restores the editor and a later success has to remove it again. That is why the completing helper looks at editor as well as at pendingSave.

I leave disposal alone. If the caller disposes a running save, neither callback fires and the editor remains set aside until the next startSession or clear. The store may or may not have finished writing at that point, so offering the same session for another save could duplicate it. For the caller this matches the present behaviour, where the editor is gone as soon as saveSession is called. The comments that say saving always drops the editor do have to change, including those on hasChanges and on the setters.

Tests should use a fake store whose load and save results are controlled by hand. One should fail a save, then check that hasChanges no longer throws and that a second saveSession passes a non-null session. Others should fail a save after clear and after a new startSession, and confirm that the old editor does not return. For loading, a test should release the note for "a" after startSession(null) and verify that the defaults survive. A last one should release it after clear and expect plain completion.

@@ -2,9 +2,11 @@
  * Keeps one in-progress IntervalSetup and exposes it through the SessionEditor contract, filling
  * it with a stored session or a default one and saving the built result through the NoteStore.
  * startSession must come first, because it creates the editor that hasChanges and the observe
- * methods dereference with !!, while the setters do nothing when no editor exists. saveSession and
- * clear both drop the editor, so another startSession is needed before editing again. Loading and
- * saving run on the io scheduler.
+ * methods dereference with !!, while the setters do nothing when no editor exists. clear drops the
+ * editor, so another startSession is needed before editing again. saveSession sets the editor aside
+ * while the store works: a successful save ends the session, and a failed one puts the editor back
+ * unless clear or startSession came in between. Loading and saving run on the io scheduler, and a
+ * load only ever fills the editor it was started for.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -26,10 +28,17 @@
 ) : SessionEditor {
 
   /**
-   * Null outside an editing session; startSession sets it, and clear and saveSession reset it
-   * inside synchronized bodies.
+   * Null outside an editing session and while a save is running. It is written only inside
+   * synchronized bodies, but read without the lock from other threads.
    */
+  @Volatile
   private var editor: IntervalSetup? = null
+
+  /**
+   * The editor whose save has not been answered yet, kept so that a failure can restore it.
+   * startSession and clear reset it, because the user has then left that session for good.
+   */
+  private var pendingSave: IntervalSetup? = null
 
   /**
    * Starts editing a new session, replacing any editor in progress,
@@ -38,43 +47,76 @@
    * @param key The id of the stored session to load, or null or empty for a new one.
    */
   @Synchronized
-  override fun startSession(key: String?) = if (key.isNullOrEmpty()) {
+  override fun startSession(key: String?): Completable {
     // The new editor is assigned at call time, but filling it waits for subscription on the io
-    // scheduler; the lambda reads editor only then, so a clear() before subscription leaves
-    // nothing to fill.
-    editor = IntervalSetup()
-    Completable.fromAction { editor?.apply(TrainingSession.createDefault()) }
-        .subscribeOn(schedulers.io)
-  } else {
-    editor = IntervalSetup()
-    // The loaded note is applied to whichever editor is current when it arrives, and ignoreElement
-    // keeps only completion or the load error for the caller.
-    gateway.loadNote(key)
-        .map { editor?.apply(it) }
+    // scheduler. The lambdas fill this editor only, and only while it is still the current one.
+    val setup = IntervalSetup()
+    editor = setup
+    pendingSave = null
+    if (key.isNullOrEmpty()) {
+      return Completable
+          .fromAction { if (editor === setup) setup.apply(TrainingSession.createDefault()) }
+          .subscribeOn(schedulers.io)
+    }
+    // ignoreElement keeps only completion or the load error for the caller.
+    return gateway.loadNote(key)
+        .doOnSuccess { if (editor === setup) setup.apply(it) }
         .ignoreElement()
         .subscribeOn(schedulers.io)
   }
 
   /**
-   * Throws NullPointerException when called before startSession or after clear or saveSession.
+   * Throws NullPointerException when called before startSession or after clear or saveSession,
+   * except that it works again once a save has failed and its editor is restored.
    */
   override fun hasChanges() = editor!!.hasChanges()
 
   @Synchronized
   override fun clear(): Completable {
     editor = null
+    pendingSave = null
     return Completable.complete()
   }
 
   @Synchronized
   override fun saveSession(): Completable {
     logger.info("about to create a personalized session")
-    // buildConfig is read before the editor is dropped; with no editor, session is null and that
+    // buildConfig is read before the editor is set aside; with no editor, session is null and that
     // null is passed on to saveSession.
-    val session = editor?.buildConfig()
-    editor = null
+    val setup = editor
+    val session = setup?.buildConfig()
+    if (setup != null) {
+      pendingSave = setup
+      editor = null
+    }
     logger.info("about to save created session with id = ${session?.startTimeText}")
-    return gateway.saveSession(session).subscribeOn(schedulers.io)
+    // Both callbacks run before the caller hears the outcome, so a caller that receives the error
+    // already finds the editor in place again.
+    return gateway.saveSession(session)
+        .doOnError { restoreEditor(setup) }
+        .doOnComplete { forgetEditor(setup) }
+        .subscribeOn(schedulers.io)
+  }
+
+  /**
+   * Puts the editor of a failed save back, unless startSession or clear came in between.
+   */
+  @Synchronized
+  private fun restoreEditor(setup: IntervalSetup?) {
+    if (setup != null && pendingSave === setup) {
+      editor = setup
+      pendingSave = null
+    }
+  }
+
+  /**
+   * Ends the session of a successful save. The editor itself is checked too, because a retried
+   * save may succeed after an earlier failure has restored it.
+   */
+  @Synchronized
+  private fun forgetEditor(setup: IntervalSetup?) {
+    if (pendingSave === setup) pendingSave = null
+    if (editor === setup) editor = null
   }
 
   /**
@@ -91,7 +133,7 @@
 
   /**
    * These setters return Unit without effect when no session is being edited, so input arriving
-   * after clear or save is dropped.
+   * after clear, during a save or after a successful one is dropped.
    */
   override fun setWarmUpEnabled(v: Boolean) = editor.let { it?.setCooldownEnabled(v) } ?: Unit
   override fun setRepetitionEnabled(v: Boolean) = editor.let { it?.setRecoveryEnabled(v) } ?: Unit
